The picture and video grid adapter gives no diagnostics at all. Its cursor moves ignore whether they succeeded. Swapping the cursor keeps every position-keyed selection, even though those positions may now point at other rows. A click with no callback set is dropped without a word. When a thumbnail, a selection or a detail view shows the wrong media, nothing in the log helps trace it back.

The adapter should log these moments with the position, the cursor count and the selection size involved. Its behaviour towards the grid and the fragment must stay exactly as it is.

The adapter reads rows on demand. `getItem`, `onBindViewHolder`, `toggleSelection` and `putSelection` each call `cursor.moveToPosition(position)` and then `Item.valueOf(cursor)`. The boolean that `moveToPosition` returns is thrown away. If the position is past the end of the cursor, the failed move leaves no trace. Whatever `Item.valueOf` then does with a cursor that is not on a row is the first and only sign of trouble.

The most likely way to get such a position is `setCursor`. It just assigns the field. It does not touch `cache`, which is keyed by cursor position, and it does not notify the RecyclerView. The fragment holds the adapter and calls `setCursor`, `putSelection`, `toggleSelection`, `clearSelection` and `getCache`. Whether it always clears the selection before swapping probably depends on the path it takes, and that still has to be checked.

Either way, the adapter is where the stale keys live, so it is the right place to say so. I want a warning whenever a cursor is replaced while selections are still held, listing how many there are and which keys. I also want a debug line with the old and new counts.

For the failed moves I add one private helper that moves the shared cursor. It logs a warning naming the caller, the position and the current count when the move returns false, and it returns the boolean. The four call sites use it in place of the bare call. They still call `Item.valueOf(cursor)` right after, whatever the result.

I deliberately do not branch on the result. Returning null or skipping the bind would change what the fragment gets. The fragment calls `adapter.getItem(pos).getContentUri()` directly, so a new null there would turn a confusing result into a crash somewhere else. The task is diagnostics only, so exceptions and results stay exactly as they are today.

A small static helper turns a cursor into "null", "closed" or its count. `setCursor` needs it for both the old and the new cursor, either of which may be null. The move helper reuses it, so the message never calls `getCount` on a closed cursor.

`getItem` already distinguishes the open case from the null-or-closed case. I add a warning on the branch that returns null, because that null is what the fragment then dereferences. The open branch goes through the helper. The javadoc's remark that the shared cursor is moved stays true.

`onBindViewHolder` depends on `weakReference.get()` for the height computation and for `Glide.with`. Once the context is released, that bind cannot succeed. A warning at the top of the method naming the position makes that case obvious; the calls themselves stay unchanged.

The two listeners silently ignore a tap when `callback` is null. That is harmless, but it is exactly the "I tapped and nothing happened" situation someone will want to trace. I turn each single-line `if` into an if/else that logs the dropped click or long click with its position. The long-click listener still returns true in both branches.

The selection methods get debug lines. `toggleSelection` says whether it selected or deselected and the resulting size. `putSelection` says whether it replaced an existing entry, which `cache.put` already reports through its return value, and adds the size. `removeSelection` notes when the position was not selected; again the return value of `cache.remove` tells me this at no cost. `clearSelection` logs how many entries it dropped. None of this changes the map's contents, and `getCache` still returns the same live map.

A worked example: the adapter holds a cursor of 10 rows and the user has selected positions 3 and 7. A rescan delivers a cursor of 5 rows, and `setCursor` is called without clearing.

Today nothing is logged. With the change, the log shows a warning "setCursor: replacing cursor while 2 selection(s) are kept, keys [3, 7]" and a debug line "setCursor: old count=10, new count=5". If a long press then reaches `putSelection(7)`, today the move fails silently. Now "putSelection: cannot move cursor to position 7 (count=5)" is logged first, and then `Item.valueOf` runs exactly as before.

A second case: `getItem(2)` with a null cursor returns null today and still does, but now logs "getItem(2): no open cursor, returning null".

The edge cases are the null and closed cursors in `setCursor`, which the describe helper covers, and the move helper with a null cursor. That helper calls `cursor.moveToPosition` just as the old lines did, so a null cursor fails the same way as before.

The only new dependency is `android.util.Log`, from the same platform the file already imports `Context` and `Cursor` from, together with a `TAG` constant. A test should show two things. First, every public method returns the same values and leaves `cache` in the same state as before for valid positions, out-of-range positions and null cursors. Second, `setCursor` with a non-empty selection and `putSelection` past the end each produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.resources.LayoutIds;
 
 public class PicVideoManageAdapter extends RecyclerView.Adapter<PicVideoManageAdapter.PicVideoHolder> {
+
+    private static final String TAG = "PicVideoManageAdapter";
 
     /**
      * Keys are cursor positions and values are the Items read at selection time. getCache hands
@@ -49,6 +52,12 @@
     }
 
     public void setCursor(Cursor cursor) {
+        if (!cache.isEmpty()) {
+            // Selections are keyed by position and survive the swap, so they may now point at
+            // different rows of the new cursor.
+            Log.w(TAG, "setCursor: replacing cursor while " + cache.size() + " selection(s) are kept, keys " + cache.keySet());
+        }
+        Log.d(TAG, "setCursor: old count=" + describeCount(this.cursor) + ", new count=" + describeCount(cursor));
         this.cursor = cursor;
     }
 
@@ -58,15 +67,35 @@
      */
     public Item getItem(int position) {
         if (isDataValid(cursor)) {
-            cursor.moveToPosition(position);
+            moveToPosition(position, "getItem");
             return Item.valueOf(cursor);
         } else {
+            Log.w(TAG, "getItem(" + position + "): no open cursor, returning null");
             return null;
         }
     }
 
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Moves the shared cursor and logs a warning when the move fails, e.g. because the position
+     * is stale after the cursor was replaced. Callers still read the Item afterwards, so the
+     * outcome of a failed move is unchanged; only the log entry is extra.
+     */
+    private boolean moveToPosition(int position, String caller) {
+        boolean moved = cursor.moveToPosition(position);
+        if (!moved) {
+            Log.w(TAG, caller + ": cannot move cursor to position " + position + " (count=" + describeCount(cursor) + ")");
+        }
+        return moved;
+    }
+
+    private static String describeCount(Cursor cursor) {
+        if (cursor == null) return "null";
+        if (cursor.isClosed()) return "closed";
+        return String.valueOf(cursor.getCount());
     }
 
     @Override
@@ -86,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(PicVideoManageAdapter.PicVideoHolder picVideoHolder, int position) {
+        if (weakReference.get() == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + "): context already released, cannot load thumbnail");
+        }
         if (height == 0) {
             // Same sizing as the backup grid: screen width minus 64dp, split in four, plus 8dp,
             // computed on the first bind and then kept.
@@ -94,7 +126,7 @@
         ((GridLayoutManager.LayoutParams) picVideoHolder.itemView.getLayoutParams()).height = height;
         // Reading the cursor here without the open check relies on getItemCount returning 0 for a
         // null or closed cursor, so no bind happens in that state.
-        cursor.moveToPosition(position);
+        moveToPosition(position, "onBindViewHolder");
         Item item = Item.valueOf(cursor);
         Glide.with(weakReference.get()).load(item.uri).into(picVideoHolder.ivIcon);
         picVideoHolder.ivCheck.setVisibility(cache.containsKey(position) ? View.VISIBLE : View.GONE);
@@ -104,14 +136,22 @@
             @Override
             public void onDoClick(View v) {
                 int position = (int) v.getTag();
-                if (callback != null) callback.onItemClick(position);
+                if (callback != null) {
+                    callback.onItemClick(position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no callback set");
+                }
             }
         });
         picVideoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = (int) v.getTag();
-                if (callback != null) callback.onItemLongClick(position);
+                if (callback != null) {
+                    callback.onItemLongClick(position);
+                } else {
+                    Log.d(TAG, "long click at position " + position + " ignored, no callback set");
+                }
                 return true;
             }
         });
@@ -141,10 +181,12 @@
     public void toggleSelection(int position) {
         if (cache.containsKey(position)) {
             cache.remove(position);
+            Log.d(TAG, "toggleSelection(" + position + "): deselected, " + cache.size() + " selected");
         } else {
-            cursor.moveToPosition(position);
+            moveToPosition(position, "toggleSelection");
             Item item = Item.valueOf(cursor);
             cache.put(position, item);
+            Log.d(TAG, "toggleSelection(" + position + "): selected, " + cache.size() + " selected");
         }
     }
 
@@ -153,16 +195,21 @@
      * entry.
      */
     public void putSelection(int position) {
-        cursor.moveToPosition(position);
+        moveToPosition(position, "putSelection");
         Item item = Item.valueOf(cursor);
-        cache.put(position, item);
+        Item previous = cache.put(position, item);
+        Log.d(TAG, "putSelection(" + position + "): " + (previous != null ? "replaced" : "added") + ", " + cache.size() + " selected");
     }
 
     public void removeSelection(int position) {
-        cache.remove(position);
+        Item removed = cache.remove(position);
+        if (removed == null) {
+            Log.d(TAG, "removeSelection(" + position + "): position was not selected");
+        }
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropping " + cache.size() + " selection(s)");
         cache.clear();
     }
 
